Every fixed-arity kind in the callback factory repeats the same size check, the same wording of the error message and the same trailing throw, each written out by hand. That is more than twenty copies, each with its own literal count. A slip where the count and the message disagree, or where a throw goes missing, would be hard to spot among so many near-identical branches. All fixed-arity kinds should share one arity check. Behaviour must stay exactly as it is: the same kind-to-tag pairing, message text, exceptions and order of casts.

The factory's invoke is one switch over kind. Each case first casts obj to a List. Apart from kinds 3 and 16 to 18, it then compares args.size() with a fixed number, and on a mismatch it calls IdentityUtils.illegalArgument with a message naming that number, followed by throw null. Only after that does it build a BinaryLambda, ActionLambda, TernaryFunction or ListFunction with a specific byte tag. The four lines of the check are copied into kinds 0, 1, 2, 4 to 15, 19 to 28 and the default branch. The only thing that varies is the expected count, and that count appears twice in every copy: once in the comparison and once inside the message literal.

That duplication is the real weakness. Nothing ties the 2 in args.size() != 2 to the 2 in "exactly 2 params". The throw null that guarantees no lambda is built from a badly sized list is also a separate line each time. A case could drop it or get the comparison wrong, and nothing would flag it. The file's comments already carry most of the explanation. The remark on why throw null is there sits only in case 0 and silently applies to all the other copies. The arity is worth expressing once, with the number stated in one place per call.

I am keeping the switch and its per-case construction exactly as they are. The tags are deliberately irregular. Kinds 4 to 9 give kind plus 5, kinds 19 to 24 give kind minus 3, the ActionLambda tags skip 8 and 11, and kind 3 builds an untagged ListFunction after reading Scopes.DEFAULT. The class comment asks that each kind stay paired with its own tag. Flattening this into a table of arity, shape and tag is the shape the arithmetic seems to suggest. It would hide those irregularities and make it easy to change a pairing by accident. It would also force a special case for kind 3's scope read. The check is the part that is truly uniform, so only the check becomes shared.

I also considered hoisting a single check above the switch, driven by a per-kind arity lookup. That would separate each kind's arity from the construction that depends on it, so a reader of case 19 would have to look elsewhere to learn it needs two callbacks. It would also need a sentinel for the unchecked kinds 3 and 16 to 18 and for the default branch's arity of one. Keeping a one-line call inside each case keeps the arity next to the unpacking, which is where a maintainer reads it.

The shared piece is a private static method, requireParamCount, taking the already-cast List and the expected count. It compares args.size() with expected. On a mismatch it calls IdentityUtils.illegalArgument with "Function should have exactly " + expected + " params, but %d were given." and args.size(), then executes throw null. The explanation of throw null moves onto that method, because that is now its only occurrence. Because expected is an int, the concatenation renders it in plain decimal. For 1, 2 and 3 this yields character for character the literals the cases use today, so the format string and its single %d are unchanged. No digit can introduce a stray % into the format.

I pass args rather than obj so that the cast stays on the List args = (List) obj line of each case. The comment at the top of invoke says the cast happens inside each case, and that a non-List input fails with ClassCastException whatever the kind. That stays true, because the cast still runs before requireParamCount is reached. Element casts to Callback1 still happen only in the return expressions, after the check. So the order the case comments describe, size first and elements after, is preserved.

Take kind 0 with a list of three callbacks as an example. Today the case computes size 3, sees 3 != 2, calls illegalArgument with "Function should have exactly 2 params, but %d were given." and 3, and then throws a NullPointerException if that call returns. Under the shared check, case 0 calls requireParamCount(args, 2). That method sees 3 != 2 and calls illegalArgument with the same string, built from expected, and the same 3, then throws null the same way. The caller sees the same exception with the same message. No BinaryLambda is constructed in either version.

A second example is the kind 19 instance stored as defaultCallbacks elsewhere in the program, given a list of two Callback1 values. Today the check passes and the case returns a BinaryLambda over args.get(0) and args.get(1) with tag 16. Afterwards requireParamCount(args, 2) returns normally and the very same return line runs, so the result and its tag are identical.

Kind 15 is the only three-argument kind. It calls requireParamCount(args, 3), and for three callbacks it still returns the TernaryFunction tagged 0 with the callbacks in list order. The one-argument kinds call the helper with 1, and so does the default branch. That covers kind 29 and negative bytes, which still get an ActionLambda tagged 13. An empty list for kind 2 fails with the "exactly 1 params" message and a count of 0, as it does now. A two-element list is still rejected rather than truncated.

Kinds 25 to 27 keep their check with 2 and still hand the list unopened to ListFunction with tags 20 to 22. Their comment, which says they require exactly two entries and do not cast the elements, remains accurate. Kinds 3 and 16 to 18 do no size check today, and they get no call to the helper. An empty or arbitrarily long list is still accepted there, so their comments stay true.

The comments that describe groups of kinds stay where they are: the two-argument list in case 0, the one-argument list in case 2, and the tag runs in cases 4 and 19. They still describe which kinds take which arity. The one comment that needs rehoming is the throw null explanation. It moves out of case 0 and onto the helper's body, so it keeps describing the line it sits next to. The method is private and static and the constructor and the kind field are untouched. Nothing another class relies on changes. UiUtils still constructs FunctionFactory(19) and gets the same object.

Tests should pin down several things. For every fixed-arity kind, a list one shorter and one longer than expected must fail. The reported text must be exactly the per-arity string for counts 1, 2 and 3. If illegalArgument were made to return, a NullPointerException must still follow. Kinds 3 and 16 to 18 must accept lists of size 0 and 5. A non-List input must raise ClassCastException for both a checked and an unchecked kind. Finally, the produced tags for representative kinds must be unchanged: kind 0 to 7, kind 6 to 11, kind 13 to ActionLambda 9, kind 19 to 16, kind 27 to ListFunction 22 and kind 28 to 12.

The result is a much shorter switch whose cases each state their arity in a single call. The message text and the guaranteed throw live in one place. Any future kind gets the same check by writing one line instead of copying four.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Shared arity check for every fixed-arity kind. A mismatch is reported through
+     * illegalArgument with the same text for the given count, and the call never returns normally.
+     */
+    private static void requireParamCount(List args, int expected) {
+        if (args.size() != expected) {
+            IdentityUtils.illegalArgument("Function should have exactly " + expected + " params, but %d were given.", args.size());
+            // throw null raises a NullPointerException, so even if illegalArgument returned
+            // normally, no lambda would be built from a list of the wrong size.
+            throw null;
+        }
+    }
+
+    /**
      * The byte tags passed on are not the kind numbers. For example, kind 19 yields a
      * BinaryLambda tagged 16, and the ActionLambda tags skip 8 and 11. Keep each kind paired
      * with its own tag when editing.
@@ -45,30 +58,19 @@
                 List args = (List) obj;
                 // Two-argument kinds (0, 1, 4 to 9, 19 to 24 and 25 to 27) reject any other size,
                 // including an empty list, before touching the elements.
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    // throw null raises a NullPointerException, so even if illegalArgument
-                    // returned normally, no lambda would be built from a list of the wrong size.
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 // Element order is kept: args.get(0) becomes the first callback and args.get(1)
                 // the second.
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 7);
             }
             case 1: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 8);
             }
             case 2: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 // One-argument kinds (2, 10 to 14, 28 and the default) read only args.get(0). A
                 // list of two or more is rejected rather than truncated.
                 return new ActionLambda((Callback1) args.get(0), (byte) 4);
@@ -82,10 +84,7 @@
             }
             case 4: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 // For kinds 4 to 9 the tag is kind plus 5; for example, kind 6 gives tag 11. Kinds
                 // 0 and 1 continue the same run with tags 7 and 8, and the run stops at tag 14, so
                 // no kind here produces BinaryLambda tag 15.
@@ -93,90 +92,57 @@
             }
             case 5: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 10);
             }
             case 6: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 11);
             }
             case 7: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 12);
             }
             case 8: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 13);
             }
             case 9: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 14);
             }
             case 10: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 5);
             }
             case 11: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 6);
             }
             case 12: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 7);
             }
             case 13: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 9);
             }
             case 14: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 10);
             }
             case 15: {
                 List args = (List) obj;
-                if (args.size() != 3) {
-                    IdentityUtils.illegalArgument("Function should have exactly 3 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 3);
                 // The only three-argument kind. It uses tag 0 and passes the three callbacks in
                 // list order.
                 return new TernaryFunction((Callback1) args.get(0), (Callback1) args.get(1), (Callback1) args.get(2), (byte) 0);
@@ -197,60 +163,39 @@
             }
             case 19: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 // Kinds 19 to 24 map to BinaryLambda tags 16 to 21, that is kind minus 3; kind 24,
                 // for instance, gives 21.
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 16);
             }
             case 20: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 17);
             }
             case 21: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 18);
             }
             case 22: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 19);
             }
             case 23: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 20);
             }
             case 24: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new BinaryLambda((Callback1) args.get(0), (Callback1) args.get(1), (byte) 21);
             }
             case 25: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 // Kinds 25 to 27 require exactly two entries but, unlike the BinaryLambda kinds,
                 // pass the list unopened to ListFunction with tags 20 to 22. Their elements are
                 // therefore not cast to Callback1 here.
@@ -258,26 +203,17 @@
             }
             case 26: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new ListFunction(args, (byte) 21);
             }
             case 27: {
                 List args = (List) obj;
-                if (args.size() != 2) {
-                    IdentityUtils.illegalArgument("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 2);
                 return new ListFunction(args, (byte) 22);
             }
             case 28: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 // Kind 28 gives ActionLambda tag 12, one below the default's 13.
                 return new ActionLambda((Callback1) args.get(0), (byte) 12);
             }
@@ -285,10 +221,7 @@
             // one-argument ActionLambda instead of failing.
             default: {
                 List args = (List) obj;
-                if (args.size() != 1) {
-                    IdentityUtils.illegalArgument("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
+                requireParamCount(args, 1);
                 return new ActionLambda((Callback1) args.get(0), (byte) 13);
             }
         }
